The rename dialog for playlists can only be confirmed by tapping its confirm button. When it opens, the name field gets focus but the soft keyboard does not come up, so the user has to tap the field first. Pressing Done or Enter does not submit the new name either. Renaming a playlist should work from the keyboard alone: the keyboard appears on open, the cursor sits at the end of the text, and Done or Enter submits the name. It must follow the same empty-name check and the same rename and listener behaviour as the button, and must never rename twice.

Today the dialog wires a single click handler to two ids through `@OnClick`. Tapping `R.id.cy` dismisses the dialog. Tapping `R.id.j_` reads `binding.dialogRenameEdt`, trims the text and checks it. An empty result shows a toast with `R.string.cq`. Otherwise it calls `renameManager.updatePlayListName(newName, initialName)`, dismisses, and notifies `listener.onRenamed()`. `onResume` only calls `requestFocus()` on the edit text. Focus alone does not open the soft keyboard, and the edit text has no editor-action handling. A user who types a name and presses the keyboard's action key gets whatever the field's default is, which is at best a newline or a focus move and never a rename.

The fix has three parts. The keyboard should open when the dialog resumes. The caret should land at the end of any existing text. The IME action should run exactly the same submission path the confirm button runs.

That last part is the structural one. The validation and rename logic now sits inline in `onClick`. A second entry point could copy it, but then the empty-name toast, the trim, the rename call and the listener order would live in two places and drift apart. I pull the body of the `R.id.j_` branch into a private `submitRename()` method. `onClick` calls it, and so does the new editor action listener. The button keeps exactly what it does today: same trim, same `TextUtils.isEmpty` check, same toast, same call with `initialName` as the second argument, then `dismiss()` before `onRenamed()`. The nested if/else becomes an early return, which reads more clearly now that the logic has a method of its own.

A second entry point brings a risk the button path did not have. `@MultiClick` sits on `onClick`, and it probably exists to throttle or guard repeated taps. It does nothing for the editor listener. A hardware or emulated Enter key sends both a down and an up event. Some keyboards also report `IME_ACTION_DONE` and then a key event for the same press. Without a guard, one press could call `updatePlayListName` twice and fire `onRenamed()` twice, and the caller would reload its playlist view twice. So I add a `submitted` flag. `submitRename()` returns early when it is set, and sets it only after validation passes. An empty name leaves the flag clear, so the user can fix the name and submit again. I reset the flag in `initView()`, which probably runs each time the dialog's view is built. A dialog instance shown again then starts fresh.

For the listener I use an anonymous `TextView.OnEditorActionListener`, the most conservative form for this codebase. `IME_ACTION_DONE` submits and consumes the event. A key event with `KEYCODE_ENTER` submits only on `ACTION_DOWN`, and both down and up are consumed so the up event cannot leak into the field. Anything else returns false and keeps the default behaviour. Done only reaches the listener reliably on a single-line field, and a playlist name has no reason to span lines. So in `initView()` I set the edit text to single line and its IME options to `IME_ACTION_DONE`. This sits next to the existing `MusicDatabase.getInstance()` call, where `binding` is probably already inflated, since `dismiss()` and `onResume()` both use it without a check.

For the keyboard, `onResume` keeps `requestFocus()`. It then moves the selection to the end of the current text with `setSelection(getText().length())` and calls `KeyboardUtils.showSoftInput(binding.dialogRenameEdt)`. That is the counterpart of the `hideSoftInput` call the file already makes in `dismiss()`, from the same utility class. A caret at the end matters if the layout or a future change pre-fills the field. With an empty field, length zero is a valid selection and does nothing visible.

I considered other approaches. One was a `TextWatcher` that enables or disables the confirm button. It would be a different feature, and it would change the existing toast-on-empty behaviour that users and maybe tests rely on. Another was showing the keyboard from `initView()`. The window may not be attached or focusable yet at that point, so the input method can ignore the request. `onResume` is where focus is already requested, so it is the natural place.

Examples. The playlist list creates the dialog as `new RenameDialog(playlistId + "")`, so for id 7 `initialName` is "7". The user types "  Road Trip  " and presses Done. Today nothing is renamed. With the change, `submitRename()` trims to "Road Trip", calls `updatePlayListName("Road Trip", "7")`, hides the keyboard through `dismiss()`, and calls `onRenamed()` once. If the user types "   " and presses Done, both today's button path and the new keyboard path show the `R.string.cq` toast, the dialog stays open, and the flag stays clear. Tapping `R.id.j_` with "Road Trip" gives the same single rename it gives today.

No caller needs to change. Both constructors, the public `initialName`, `renameManager` and `listener` fields, `setListener` and `RenameListener` stay as they are. `new RenameDialog("7")` and the `setListener`/`show` sequence still compile and behave the same for the button. A test should pin down four things. A Done action on a valid name calls `updatePlayListName` once with the trimmed name and the initial id, and notifies the listener once. An Enter key down followed by up renames only once. An empty name from the keyboard shows the toast and does not dismiss. A later valid submission after an empty one still goes through.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
 
     public String initialName = "";
     public MusicDatabase renameManager;
+    private boolean submitted = false;
 
     public RenameDialog(String initialName) {
         this.initialName = initialName;
@@ -38,7 +42,25 @@
     @Override
     public void initView() {
         renameManager = MusicDatabase.getInstance();
-
+        submitted = false;
+        binding.dialogRenameEdt.setSingleLine(true);
+        binding.dialogRenameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.dialogRenameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRename();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,16 +78,24 @@
 
         }
         if (id == R.id.j_) {
-            String newName = binding.dialogRenameEdt.getText().toString().trim();
-            if (TextUtils.isEmpty(newName)) {
-                Toast.makeText(getContext(), R.string.cq, Toast.LENGTH_SHORT).show();
-            } else {
-                renameManager.updatePlayListName(newName, initialName);
-                dismiss();
-                if (listener != null) {
-                    listener.onRenamed();
-                }
-            }
+            submitRename();
+        }
+    }
+
+    private void submitRename() {
+        if (submitted) {
+            return;
+        }
+        String newName = binding.dialogRenameEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            Toast.makeText(getContext(), R.string.cq, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitted = true;
+        renameManager.updatePlayListName(newName, initialName);
+        dismiss();
+        if (listener != null) {
+            listener.onRenamed();
         }
     }
 
@@ -84,6 +114,8 @@
     public void onResume() {
         super.onResume();
         binding.dialogRenameEdt.requestFocus();
+        binding.dialogRenameEdt.setSelection(binding.dialogRenameEdt.getText().length());
+        KeyboardUtils.showSoftInput(binding.dialogRenameEdt);
     }
 
     @Override
